Written PCM gets garbled whenever its format does not match the format the helper settled on first. On the direct path the conversion stream keeps the first write's sample rate, channel count and sample format. A caller that switches sources mid-session is then played at the wrong speed or with the wrong channel layout. The output side is also fixed to the engine's settings, even when the mic callback delivers a different rate or channel count. The FFmpeg mixer keeps the size it was first given. Conversion and mixing should follow the current formats on both ends.

The helper converts externally written PCM into the format the mic callback consumes, and then mixes it into, or replaces, the mic buffer. Today that conversion is pinned in three ways. On the direct path, write() builds mAudioBufferStream lazily from the first call's sampleRate, channelCnt and audioFormat, and then reuses it forever. The comment there even says it keeps that source format for later writes. On both paths, the stream's target is taken once from RTCEngineImpl's sample rate and isStereo(). The FFmpegAudioMixer is created once, from the first matching callback's size and format.

The effect path already handles source changes. When the chain's rate, channels or format differ, write() calls initParams and sets mAudioBufferStream to null, so operated() builds a fresh stream. So the design already accepts that sources can change mid-stream; the direct path simply never got the same treatment. Even on the effect path the old stream is nulled without being released, so its resources are left to whatever cleanup AudioBufferStream does on its own.

Here is a concrete direct-path case. The engine runs at 48000 Hz stereo. The first write is 44100 Hz stereo, and a later write is 48000 Hz mono. The stream still converts from 44100/2, so a 960-byte chunk of 48 kHz mono audio, which is 480 samples or 10 ms, is read as 240 stereo frames at 44100 Hz, about 5.4 ms. The result plays at roughly 1.84 times speed, with neighbouring mono samples split into left and right. After the change, the second write notices the new source format. The helper releases the old stream and builds one from 48000/1 to the current target, so the 960 bytes come out as 10 ms of correct audio.

The target side has a related flaw. onAudioBuffer() asks the stream for sizeInBytes / (channelCnt * 2) frames, using the mic's channel count. The stream, though, produces frames in the engine's channel count. Take a mono 960-byte callback while isStereo() is true. It asks for 480 frames and gets 480 stereo frames, 1920 bytes. REPLACE then puts 1920 bytes into a buffer that was handed over with 960 valid bytes, which most likely overflows. MIX detects that channelCnt differs from bgmChannelCnt and falls back to mixAsShort with two arrays of different layout. The existing branch shows that the code expects this mismatch can happen; it just never converts for it. After the change, the target rate and channel count start from the engine's settings but follow what the callback actually reports. The same mono callback then gets a stream rebuilt to 48000/1 and receives 960 bytes.

I want a single place that owns the stream's lifecycle. It records the source format the stream was built from, plus the target format it converts to. Whenever either side differs, it releases the old stream and builds a new one. write() on the direct path and operated() on the effect path both funnel through one private writer, which compares the incoming source format against the recorded one. The effect path no longer has to null the field itself: operated() passes the chain's current rate, channels and format, and a changed chain is detected the same way a changed direct source is. That also means the replaced stream is released rather than abandoned.

I considered re-initialising only on the direct path, mirroring the effect path's "null it and rebuild" trick. It would leave the target-side mismatch and the leaked stream in place, and it would keep two copies of the same rebuild logic. Another option is to keep the engine's format as the target and resample the converted data again in the callback. That would add a second conversion step for no benefit, because AudioBufferStream already takes a target rate and channel count.

Replacing a stream while the mic thread may be reading from it is the real hazard. The old code dodged it by reading the field into a local, but once the writer starts releasing replaced streams, a reader could hold a released object. I therefore add a dedicated lock object for the stream. Creation, replacement, writing and release happen under it, and so does the read in onAudioBuffer(). I do not reuse the monitor on this, because that already serialises the FFmpeg mixer. Mixing is the expensive part and should not block writers. The read itself is short, and the write holds the lock only for the duration of one AudioBufferStream.write, which is probably mostly a copy and resample.

The target fields and the source fields are read and written only under that lock. The one exception is the constructor, which seeds the target from RTCEngineImpl before registering the listener, so they need no volatile. isRelease stays volatile, and write() still checks it first as a cheap early exit. The writer checks it again under the lock before building anything. This now also covers operated(), which previously could recreate a stream after release() had cleared it. release() keeps setting the flag before anything else, and then clears and releases the stream under the stream lock.

operated() now reads effectOperation into a local and returns if it is null. It asks the chain for its format on every call rather than only when building, and release() nulls that field. Without the check, a late callback from the chain would throw, just as it previously could once release() had cleared the stream.

On a target change inside onAudioBuffer(), the rebuilt stream is empty. Whatever was queued for the old target is dropped, since it was built for a format that no longer applies. The read on that callback then most likely returns null, and the existing null check leaves the mic buffer untouched. The same happens with queued data on a source change. A short gap at a format switch is far better than seconds of mis-rated audio.

The MIX branch needs rethinking once the stream always produces the mic's rate and channel count. The old condition compared the callback against the engine's format, and that comparison becomes meaningless. What still matters is whether micData has exactly sizeInBytes bytes, which could fail if sizeInBytes is not a whole number of frames. I keep mixAsShort as the fallback for that case and use FFmpeg otherwise. The mixer must then follow the callback too. I record the size, rate, channels and format it was initialised with. When a callback differs in any of them, it is un-initialised and recreated under the same monitor, so release() still cannot tear it down mid-mix. The failure path is unchanged: free the mixer, report, leave the buffer unmixed, and retry next time. The recorded values are set only after a successful init.

Nothing that callers rely on changes shape. AudioMixer and NetAudioMixer construct the helper with false and call write() with rate, channels, format, volume and mode, followed by release(). Those signatures stay. The only difference they see is that a change in the data they pass is honoured instead of misread. The class header comment and the comments on isRelease, write() and release() describe the old fixed formats, so they need updating to match.

A test should pin down a few cases. Two writes in different source formats must produce a stream converting from the second one. A callback whose channel count differs from the engine's must yield micData of exactly sizeInBytes bytes after the rebuild and fresh writes. The FFmpeg mixer must be re-initialised when the callback size changes. operated() after release() must neither throw nor create a stream.

@@ -1,8 +1,10 @@
 /*
  * Feeds externally supplied PCM audio into the default microphone stream, either mixed with or
  * replacing the captured voice. write() pushes source bytes into an AudioBufferStream whose target
- * is the engine's sample rate and channel count, either directly or through a sound-effect chain
- * whose processed output comes back in operated(). onAudioBuffer() runs when the mic stream
+ * starts as the engine's sample rate and channel count and then follows what the mic callback
+ * delivers, either directly or through a sound-effect chain whose processed output comes back in
+ * operated(). The stream is rebuilt whenever the source or the target format changes, so queued
+ * data is never interpreted in a format it was not written in. onAudioBuffer() runs when the mic stream
  * registered in the constructor delivers a buffer: it pulls a matching number of frames, scales
  * them by the last volume and overwrites or mixes the mic buffer. The buffer stream, volume and
  * mode are shared between the writing thread and the mic callback. release() stops writes, frees
@@ -28,6 +30,24 @@
 public class AudioWriteHelper implements OnAudioBufferAvailableListener, IPreSoundEffectOperation {
 
     private AudioBufferStream mAudioBufferStream;
+    /**
+     * Guards creation, replacement, writing, reading and release of mAudioBufferStream, so a
+     * stream is never released while the mic callback is reading from it.
+     */
+    private final Object mStreamLock = new Object();
+    /**
+     * Source format the current buffer stream converts from. Recorded whenever the stream is
+     * built, on the direct path from write() and on the effect path from the chain's format.
+     */
+    private int mSrcSampleRate;
+    private int mSrcChannelCnt;
+    private int mSrcAudioFormat;
+    /**
+     * Target format the current buffer stream converts to. Starts from the engine's settings and
+     * follows the sample rate and channel count the mic callback actually delivers.
+     */
+    private int mTargetSampleRate;
+    private int mTargetChannelCnt;
     private static final int MAX_VOL = 100;
     private static final int MIN_VOL = 0;
     /**
@@ -37,13 +57,22 @@
     private int mixingVolume = MAX_VOL;
     private RCRTCAudioMixer.Mode mode;
     /**
-     * Set only by release(); write() checks it first so that data arriving after release does not
+     * Set only by release(); write() checks it first, and the stream is only ever built under the
+     * stream lock after checking it again, so data arriving after release on either path does not
      * create a new buffer stream.
      */
     private volatile boolean isRelease = false;
     private SoundEffectOperation effectOperation;
     private FFmpegAudioMixer mAudioMixer;
     /**
+     * Buffer size and format the mixer was initialised with; a callback that differs in any of
+     * them gets a freshly initialised mixer.
+     */
+    private int mMixerBufferSize;
+    private int mMixerSampleRate;
+    private int mMixerChannelCnt;
+    private int mMixerAudioFormat;
+    /**
      * True only when a voice beautifier plugin exists and the caller asked for effects; it decides
      * which path write() takes.
      */
@@ -55,6 +84,8 @@
      * comes back through operated().
      */
     public AudioWriteHelper(boolean useEffect) {
+        mTargetSampleRate = RTCEngineImpl.getInstance().getAudioSampleRate();
+        mTargetChannelCnt = RTCEngineImpl.getInstance().isStereo() ? 2 : 1;
         RCMicOutputStreamImpl stream =
                 (RCMicOutputStreamImpl) RTCEngineImpl.getInstance().getDefaultAudioStream();
         if (null != stream) {
@@ -101,43 +132,73 @@
             // last call, so switching sources mid-stream is handled on the effect path.
             if (effectOperation.getChannel() != channelCnt || sampleRate != effectOperation.getSampleRate() || effectOperation.getAudioFormat() != audioFormat) {
                 effectOperation.initParams(sampleRate, channelCnt, audioFormat);
-                // operated() makes a new stream that converts from the chain's new format.
-                mAudioBufferStream = null;
+                // operated() notices the chain's new format and rebuilds the stream from it.
             }
             effectOperation.operate(src);
         } else {
-            AudioBufferStream audioBufferStream = null;
-            if (mAudioBufferStream == null) {
-                // The direct-path stream is built lazily from the format of the first write and
-                // then reused, so it keeps that source format for later writes.
-                mAudioBufferStream = new AudioBufferStream(sampleRate, channelCnt, audioFormat,
-                                                           RTCEngineImpl.getInstance().getAudioSampleRate(),
-                                                           RTCEngineImpl.getInstance().isStereo() ? 2 : 1, 2);
-            }
-            // Reading the field once into a local keeps the null check and the write on the same
-            // object even if release() nulls the field in between.
-            audioBufferStream = mAudioBufferStream;
-            if (null != audioBufferStream) {
-                audioBufferStream.write(src);
-            }
+            // The stream is rebuilt whenever rate, channels or format differ from the format it
+            // was built for, so switching sources mid-stream is handled on the direct path too.
+            writeToStream(src, sampleRate, channelCnt, audioFormat);
         }
 
     }
 
     @Override
     public void operated(ByteBuffer data, int len) {
-        AudioBufferStream audioBufferStream = null;
-        if (mAudioBufferStream == null) {
-            mAudioBufferStream = new AudioBufferStream(effectOperation.getSampleRate(), effectOperation.getChannel(), effectOperation.getAudioFormat(),
-                                                       RTCEngineImpl.getInstance().getAudioSampleRate(),
-                                                       RTCEngineImpl.getInstance().isStereo() ? 2 : 1, 2);
-        }
-        audioBufferStream = mAudioBufferStream;
-        if (null != audioBufferStream) {
-            byte[] arr = new byte[len];
-            data.get(arr, 0, len);
-            audioBufferStream.write(arr);
-        }
+        // The chain's format is read on every call, so the field is read once; after release()
+        // it is null and late output is dropped.
+        SoundEffectOperation operation = effectOperation;
+        if (operation == null) {
+            return;
+        }
+        byte[] arr = new byte[len];
+        data.get(arr, 0, len);
+        writeToStream(arr, operation.getSampleRate(), operation.getChannel(),
+                      operation.getAudioFormat());
+    }
+
+    /**
+     * Writes source data into the buffer stream, first rebuilding the stream if the source format
+     * differs from the one it converts from. Does nothing once released.
+     */
+    private void writeToStream(byte[] data, int srcSampleRate, int srcChannelCnt, int srcAudioFormat) {
+        synchronized (mStreamLock) {
+            if (isRelease) {
+                return;
+            }
+            AudioBufferStream audioBufferStream = mAudioBufferStream;
+            if (audioBufferStream == null
+                    || srcSampleRate != mSrcSampleRate
+                    || srcChannelCnt != mSrcChannelCnt
+                    || srcAudioFormat != mSrcAudioFormat) {
+                audioBufferStream =
+                        rebuildStreamLocked(srcSampleRate, srcChannelCnt, srcAudioFormat);
+            }
+            audioBufferStream.write(data);
+        }
+    }
+
+    /**
+     * Releases the current stream, if any, and builds one from the given source format to the
+     * current target format. Data queued in the old stream is dropped, since it was built for a
+     * format that no longer applies. Must be called with mStreamLock held.
+     */
+    private AudioBufferStream rebuildStreamLocked(
+            int srcSampleRate, int srcChannelCnt, int srcAudioFormat) {
+        AudioBufferStream old = mAudioBufferStream;
+        if (null != old) {
+            old.release();
+        }
+        mSrcSampleRate = srcSampleRate;
+        mSrcChannelCnt = srcChannelCnt;
+        mSrcAudioFormat = srcAudioFormat;
+        mAudioBufferStream = new AudioBufferStream(srcSampleRate, srcChannelCnt, srcAudioFormat,
+                                                   mTargetSampleRate, mTargetChannelCnt, 2);
+        RLog.d(
+                "AudioWriteHelper",
+                "- rebuildStream: " + srcSampleRate + "/" + srcChannelCnt + "/" + srcAudioFormat
+                        + " -> " + mTargetSampleRate + "/" + mTargetChannelCnt);
+        return mAudioBufferStream;
     }
 
     public void setRate(float rate) {
@@ -179,13 +240,25 @@
             int channelCnt,
             int audioFormat) {
         // Until something has been written, the mic buffer passes through untouched.
-        AudioBufferStream audioBufferStream = mAudioBufferStream;
-        if (audioBufferStream == null) {
-            return;
-        }
-        // The frame count assumes 16-bit samples. For example, a 1920-byte stereo buffer asks for
-        // 1920 / (2 * 2) = 480 frames. A null result leaves the mic audio unchanged.
-        final byte[] micData = audioBufferStream.read(sizeInBytes / (channelCnt * 2)); // 16bit
+        final byte[] micData;
+        synchronized (mStreamLock) {
+            AudioBufferStream audioBufferStream = mAudioBufferStream;
+            if (audioBufferStream == null) {
+                return;
+            }
+            // The stream converts to the format the mic actually delivers. When the callback's
+            // rate or channel count changes, the stream is rebuilt for the new target from the
+            // recorded source format, and data queued for the old target is dropped.
+            if (sampleRate != mTargetSampleRate || channelCnt != mTargetChannelCnt) {
+                mTargetSampleRate = sampleRate;
+                mTargetChannelCnt = channelCnt;
+                audioBufferStream =
+                        rebuildStreamLocked(mSrcSampleRate, mSrcChannelCnt, mSrcAudioFormat);
+            }
+            // The frame count assumes 16-bit samples. For example, a 1920-byte stereo buffer asks
+            // for 1920 / (2 * 2) = 480 frames. A null result leaves the mic audio unchanged.
+            micData = audioBufferStream.read(sizeInBytes / (channelCnt * 2)); // 16bit
+        }
         if (micData == null) {
             return;
         }
@@ -194,18 +267,29 @@
         AudioUtil.adjustVolumeAsShort(micData, vol);
         switch (mode) {
         case MIX:
-            final int bgmChannelCnt = RTCEngineImpl.getInstance().isStereo() ? 2 : 1;
-            // When the mic format differs from the engine's output format, the simple sample-wise
-            // mixAsShort is used. The FFmpeg mixer is used only when both formats match.
-            if (channelCnt != bgmChannelCnt
-                    || sampleRate != RTCEngineImpl.getInstance().getAudioSampleRate()) {
+            // The stream already delivers the mic's rate and channel count, so only a length
+            // mismatch (a size that is not a whole number of frames) falls back to the simple
+            // sample-wise mixAsShort. Otherwise the FFmpeg mixer is used.
+            if (micData.length != sizeInBytes) {
                 AudioUtil.mixAsShort(micData, byteBuffer);
             } else {
                 // Locking on this keeps release() from un-initialising the mixer while a mix is
                 // running.
                 synchronized (this) {
-                    // The mixer is created once, from the first matching callback's size and
-                    // format. If init fails, it is freed, the error is reported and this buffer is
+                    // The mixer is initialised for one buffer size and format. When a callback
+                    // differs in any of them, the old mixer is freed and a new one is created.
+                    if (mAudioMixer != null
+                            && (mMixerBufferSize != sizeInBytes
+                            || mMixerSampleRate != sampleRate
+                            || mMixerChannelCnt != channelCnt
+                            || mMixerAudioFormat != audioFormat)) {
+                        RLog.d(
+                                "AudioWriteHelper",
+                                "- onAudioBuffer: FFmpegAudioMixer format changed, re-init");
+                        mAudioMixer.unInit();
+                        mAudioMixer = null;
+                    }
+                    // If init fails, the mixer is freed, the error is reported and this buffer is
                     // left unmixed; the next callback tries again.
                     if (mAudioMixer == null) {
                         mAudioMixer = new FFmpegAudioMixer();
@@ -232,6 +316,10 @@
                                 "method|status",
                                 "- AudioWriteHelper onAudioBuffer()",
                                 "FFmpegAudioMixer init success !");
+                        mMixerBufferSize = sizeInBytes;
+                        mMixerSampleRate = sampleRate;
+                        mMixerChannelCnt = channelCnt;
+                        mMixerAudioFormat = audioFormat;
                     }
                     try {
                         byte[] dst = mAudioMixer.mix(micData, byteBuffer);
@@ -259,15 +347,18 @@
     }
 
     /**
-     * The flag is set first so new writes stop. The stream field is then cleared so callbacks see
-     * no data, and the mixer is freed under the same lock that onAudioBuffer() mixes under.
+     * The flag is set first so new writes stop. The stream field is then cleared and the stream
+     * released under the stream lock, so callbacks see no data and no read is in progress, and the
+     * mixer is freed under the same lock that onAudioBuffer() mixes under.
      */
     public void release() {
         isRelease = true;
-        AudioBufferStream audioBufferStream = mAudioBufferStream;
-        mAudioBufferStream = null;
-        if (null != audioBufferStream) {
-            audioBufferStream.release();
+        synchronized (mStreamLock) {
+            AudioBufferStream audioBufferStream = mAudioBufferStream;
+            mAudioBufferStream = null;
+            if (null != audioBufferStream) {
+                audioBufferStream.release();
+            }
         }
         if (effectOperation != null) {
             ReportUtil.appStatus(ReportUtil.TAG.SOUND_EFFECT_RELEASE,
